Reading and writing query specification text fails badly on elements that aren't proper query definitions.

When a QueryDefinition's `patternDefinition` slot holds something other than a string literal as its first value, reading the text throws a ClassCastException. The documented behaviour is to report that there is no specification.

Writing goes to the same slot on any element that is not a LiteralString, whether or not it carries the QueryDefinition stereotype. The result is an obscure failure deep in the stereotype helper, or a stray slot.

Wanted:
- Reading returns an empty result for anything that is not a usable query definition.
- Writing refuses non-query-definition elements with a clear error.

There are two entry points. `extractQuerySpecificationText` returns a LiteralString's value directly. For any other element it looks up the QueryDefinition stereotype in the current project, fetches the `patternDefinition` slot without creating it, and casts the first slot value to LiteralString. `writeEditedQuerySpecificationText` sets the value on a LiteralString. For everything else it fetches the same slot with the create flag set, then calls `setSlotValue`.

The method's own contract says input that does not depict a query specification yields `Optional.empty()`. The unconditional cast `(LiteralString) values.get(0)` breaks that contract. A slot can hold any ValueSpecification, for example an ElementValue or a LiteralInteger, and such a value surfaces as a ClassCastException. Callers such as the external-editor action treat an empty Optional as "nothing to edit". They have no reason to expect an exception here.

The stereotype lookup is also never checked. `StereotypesHelper.getStereotype` probably returns null when the profile is not loaded into the project. The element may also simply not carry the stereotype. In the read path the slot lookup then most likely yields null and we return empty, though passing a null stereotype into `getSlot` is not something I want to rely on.

The write path is worse. It runs for every element that is not a LiteralString. For an element without the stereotype, `getSlot(..., true)` probably either returns null, so `setSlotValue` fails with a NullPointerException, or it produces a slot that no QueryDefinition owns. Neither is acceptable for a method whose job is to write back a query specification.

The fix resolves the stereotype once into a local `Stereotype`, which needs the import from the mdprofiles package. Both paths then check that it is non-null and that `StereotypesHelper.hasStereotype(comment, queryDefinition)` holds before touching slots. In the read path a failed check returns `Optional.empty()`. In the write path it throws an IllegalArgumentException naming the QueryDefinition stereotype. Throwing is right for the write path: the caller asked us to persist text, and silently dropping it would lose an edit.

For the value itself, the read path keeps reading only the first slot value. If that value is a LiteralString we return its text; otherwise we return empty. I considered scanning all values for the first LiteralString. But the write path replaces the slot contents with one value, so the first value is the only one that matters. Anything else in that position is not something this profile wrote.

The comments that describe the lookups need updating. The one above the branch currently says every non-LiteralString element is read through the slot, and the ones about the final flag must stay accurate. The read/write flag asymmetry itself is deliberate and stays. Callers passing LiteralStrings, and stereotyped definitions whose slot holds a string, get exactly what they get today. That covers the tests that write to a definition and read it back.

Three examples:
- A QueryDefinition whose slot holds the LiteralString "pattern r(c : Class) { Class(c); }" gives `Optional.of` that text before and after.
- A stereotyped element whose first slot value is an ElementValue currently throws a ClassCastException and afterwards returns `Optional.empty()`.
- Calling the write method on a plain Class without the stereotype currently fails inside the helper or leaves a stray slot; afterwards it throws IllegalArgumentException before touching the model.

Tests should pin down three things. Extraction on a stereotyped element with a non-string first value returns empty. Extraction on an unstereotyped Class returns empty. Writing to an unstereotyped Class throws IllegalArgumentException and leaves the element without a `patternDefinition` slot.

@@ -5,6 +5,7 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.LiteralString;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Slot;
+import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.List;
 import java.util.Optional;
@@ -49,16 +50,20 @@
 	 * If the input does not depict a query specification, the return value will be <code>Optional.empty()</code>.
 	 */
 	public static Optional<String> extractQuerySpecificationText(Element comment) {
-		// A LiteralString holds the text directly. Any other element is read through the
-		// patternDefinition slot of the QueryDefinition stereotype.
+		// A LiteralString holds the text directly. Any other element must carry the QueryDefinition
+		// stereotype and is read through its patternDefinition slot.
 		if (comment instanceof LiteralString) {
 			return Optional.of(((LiteralString) comment).getValue());
 		} else {
+			Stereotype queryDefinition = StereotypesHelper.getStereotype(Application.getInstance().getProject(), QUERY_DEFINITION);
+			if (queryDefinition == null || !StereotypesHelper.hasStereotype(comment, queryDefinition)) {
+				return Optional.empty();
+			}
 			// The final flag is false here, while the write path passes true for the same lookup.
 			// A missing slot gives Optional.empty().
 			Slot slot = StereotypesHelper.getSlot(
 					comment, 
-					StereotypesHelper.getStereotype(Application.getInstance().getProject(), QUERY_DEFINITION),
+					queryDefinition,
 					QUERY_DEFINITION_PATTERN, 
 					false);
 			if (slot == null) {
@@ -68,10 +73,14 @@
 				if (values == null || values.isEmpty()) {
 					return Optional.empty();
 				} else {
-					// Only the first slot value is read, and it must be a LiteralString or the
-					// cast throws.
-					LiteralString definition = (LiteralString) values.get(0);
-					return Optional.of(definition.getValue());
+					// Only the first slot value is read. Anything other than a LiteralString does not
+					// hold a query specification text.
+					Object first = values.get(0);
+					if (first instanceof LiteralString) {
+						return Optional.of(((LiteralString) first).getValue());
+					} else {
+						return Optional.empty();
+					}
 				}
 			}
 		}
@@ -85,11 +94,15 @@
 			((LiteralString) comment).setValue(newValue);
 			return;
 		}
-		// This runs for every element other than a LiteralString. The
+		// Any element other than a LiteralString must carry the QueryDefinition stereotype. The
 		// final flag is true here, where the read path passes false.
+		Stereotype queryDefinition = StereotypesHelper.getStereotype(Application.getInstance().getProject(), QUERY_DEFINITION);
+		if (queryDefinition == null || !StereotypesHelper.hasStereotype(comment, queryDefinition)) {
+			throw new IllegalArgumentException("Element does not have the " + QUERY_DEFINITION + " stereotype applied");
+		}
 		Slot slot = StereotypesHelper.getSlot(
 				comment, 
-				StereotypesHelper.getStereotype(Application.getInstance().getProject(), QUERY_DEFINITION),
+				queryDefinition,
 				QUERY_DEFINITION_PATTERN, 
 				true);
 		StereotypesHelper.setSlotValue(slot, newValue, false, false);
